When caching an entry goes wrong, the serializer leaves its caller in a poor state. An entry that cannot be serialized still puts bytes into the output stream, so a broken record can be stored. Reading input with a bad header leaves the input stream open. Reading some other serialized type escapes as ClassCastException instead of HttpCacheEntrySerializationException.

Failed serialization should leave the output empty, both streams should be closed on every outcome, and an unexpected type should be reported as a serialization failure. If closing fails too, the first failure should win. The stored bytes must not change.

I start with write. It builds an ObjectOutputStream directly on the caller's stream and then calls writeObject. The comment above that line admits the consequence: o receives bytes even if writeObject later fails. The close in the finally block makes this certain, because it flushes whatever the object stream has buffered. A caller that stores what arrives in o therefore ends up with a fragment that looks like the start of an entry and can never be read back.

Read has a different gap. The ObjectInputStream is constructed before the try begins, and that constructor reads and checks the stream header. If the header is wrong or missing, the constructor throws and the finally block is never entered, so inputStream stays open. The comment in that finally block claims the stream is closed on every failure path, which is not true for this one. Bad headers are exactly what a damaged cache would produce, so this is no exotic case.

The third weakness is the cast. The comment beside it says a stream holding another serialized type causes ClassCastException, which is not caught. The method already turns a missing class into HttpCacheEntrySerializationException, and an object of the wrong type is the same sort of trouble: the bytes do not describe a usable entry. A caller prepared for I/O and serialization failures is surprised by an unchecked exception here.

There is a quieter fourth point. Both methods close in a plain finally block, so if the work fails and the close fails as well, the exception from close replaces the one that explains the problem. Since I am settling which stream gets closed and when, I want the first failure to be the one that surfaces, with the close failure attached to it as suppressed.

For write, I serialize the entry into a ByteArrayOutputStream first and copy the result to o only once writeObject and the close of the object stream have both succeeded. The in-memory work goes into a small private method, serialize, so that write itself reads as three steps: produce the bytes, hand them over, flush. The object stream inside serialize only ever touches the buffer, so an unserializable value cannot reach o at all.

I consider two alternatives. Leaving the object stream unclosed on failure might hold back what is still buffered, but the header would already have gone into o by then, so it does not leave the output empty even in small cases. A trial run into a discarding stream followed by a real one would save the buffer, yet it serializes everything twice, and the second pass could still fail. Buffering is the only one of these that gives a clean guarantee.

The price is memory: the serialized form of one entry is held in full before it is copied. If an entry carries its response body in memory, that body is briefly present twice. I accept this because a cache entry is probably of modest size, but how callers limit entry sizes still has to be checked. The promise also has a boundary, which I state in the Javadoc: if o itself fails while taking the bytes, part of them may already have gone through.

For closing, I open both methods with a try-with-resources over the caller's own stream. In read this moves the ObjectInputStream constructor inside the protected region, which is what closes the gap. I close the caller's stream rather than the object stream in read, because closing an ObjectInputStream mainly amounts to closing what lies beneath it, and declaring both as resources would close inputStream twice. In write I call flush explicitly before the close, since closing the ObjectOutputStream flushes o today and I do not want to lose that.

Take a value that references something not serializable. Under the present lines writeObject throws NotSerializableException, and by the time the close finishes o holds at least the header bytes AC ED 00 05, followed by whatever was written before the failure. Under the new lines the same exception reaches the caller, the buffer is dropped, and o is closed having received zero bytes. For a value that serializes properly, o receives the same bytes as before, because the same class writes the same object, only by way of a buffer.

Now take input for read. With an empty stream, the constructor throws EOFException today and inputStream remains open; with the new lines the EOFException still arrives, but inputStream is closed. With a stream holding a serialized String, today the caller gets ClassCastException after the stream is closed; afterwards it gets HttpCacheEntrySerializationException, whose message begins "Unexpected type in cache entry stream: " and whose cause is the ClassCastException. A serialized null still passes the cast and comes back as null, and I leave that alone.

I catch ClassCastException rather than test the object with instanceof before casting. The readObject call can raise the same exception itself when a field inside the stream holds a value its class does not accept, and the catch covers that case as well. The wording of the new message is loose enough to be right for both. StreamCorruptedException and the other I/O errors keep passing through as they are, and the ClassNotFoundException branch keeps its message and cause.

The exception type for a wrong object is what callers will notice most. Code that relied on catching ClassCastException from read would have to change, though I think that is improbable, given that the method already offers a dedicated exception for unusable data. The opening comment, the Javadoc on both methods and the remarks inside the bodies all describe the old behaviour in places, so they need to follow; otherwise the next reader would be told that a failed write leaves bytes behind.

Tests should pin each outcome with streams that record whether they were closed. An unserializable entry should leave the recording output empty and closed. A good entry should survive a round trip and match the bytes of a plain ObjectOutputStream. Input that is empty, or has a wrong header, should be closed with its original exception. A serialized String should produce HttpCacheEntrySerializationException with ClassCastException as its cause. Finally, a stream whose close also throws should still surface the first failure, with the other one suppressed.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTTP cache entry to a stream with Java object serialization and reads one back the
- * same way, so bytes produced by write can be restored by read. Each method wraps the caller's
- * stream in an object stream and closes that wrapper when done, which also closes the caller's
- * stream. A missing class during reading becomes HttpCacheEntrySerializationException, while other
- * I/O errors pass through unchanged.
+ * same way, so bytes produced by write can be restored by read. Each method closes the caller's
+ * stream when done, whether the work succeeded or failed. Write serializes the entry in memory
+ * first, so an entry that cannot be serialized puts no bytes into the caller's stream. A missing
+ * class or an object of an unexpected type during reading becomes
+ * HttpCacheEntrySerializationException, while I/O errors pass through unchanged. If closing fails
+ * after an earlier failure, the earlier one is thrown and the other is attached as suppressed.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -51,7 +54,11 @@
 
     /**
      * The value and everything it references must be serializable; otherwise writeObject throws
-     * NotSerializableException, which is an IOException.
+     * NotSerializableException, which is an IOException. In that case o is closed without having
+     * received a single byte.
+     *
+     * <p>The serialized form is held in memory until it is complete. Only a failure of o itself,
+     * while it takes the finished bytes, can leave part of an entry behind.
      */
     @Override
     public void write(HttpCacheEntry value, OutputStream o) throws IOException {
@@ -78,19 +85,36 @@
             int i2 = i1 | (com.google.android.gms.measurement_base.a_2.t(i1) ? 1 : 0);
         }
 
-        // Creating the object stream writes the serialization header to o straight away, so o
-        // receives bytes even if writeObject later fails.
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(o);
-        try {
-            objectOutputStream.writeObject(value);
-        } finally {
-            objectOutputStream.close();
+        // Declaring o as the resource closes it on every path, including a failed serialize.
+        try (OutputStream target = o) {
+            ByteArrayOutputStream buffer = serialize(value);
+            buffer.writeTo(target);
+            target.flush();
         }
     }
 
     /**
+     * Returns the complete serialized form of value, header included. The object stream writes only
+     * to the returned buffer, so a failure here has no effect outside this method.
+     */
+    private static ByteArrayOutputStream serialize(HttpCacheEntry value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the object stream flushes what it still holds, so the buffer is complete only
+        // after the close.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer)) {
+            objectOutputStream.writeObject(value);
+        }
+        return buffer;
+    }
+
+    /**
      * Reads exactly one object. The stream must begin with a header written by an
-     * ObjectOutputStream, or the constructor below throws StreamCorruptedException.
+     * ObjectOutputStream, or the constructor below throws StreamCorruptedException; a stream that
+     * ends before the header is complete gives EOFException. The stream is closed in these cases
+     * too.
+     *
+     * <p>An object that is not an HttpCacheEntry is reported as
+     * HttpCacheEntrySerializationException, just like a class that cannot be found.
      */
     @Override
     public HttpCacheEntry read(InputStream inputStream) throws IOException {
@@ -121,18 +145,21 @@
             int i2 = i1 - (p4.F(i1) ? 1 : 0);
         }
 
-        ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-        try {
-            // The cast throws ClassCastException if the stream holds some other serialized type,
-            // and that exception is not caught here.
+        // The constructor of the object stream reads the header and may throw, so it has to run
+        // inside the try for inputStream to be closed then as well.
+        try (InputStream source = inputStream) {
+            ObjectInputStream objectInputStream = new ObjectInputStream(source);
+            // The cast throws ClassCastException if the stream holds some other serialized type;
+            // it is translated below.
             return (HttpCacheEntry) objectInputStream.readObject();
         } catch (ClassNotFoundException ex) {
             throw new HttpCacheEntrySerializationException(kotlin.io.c_2.d("\u1007vCwwvCwwy(wwy:wwxCwwxCww*wwwy5wwytwwxvww*wwwyywwytwwxAwwy5wwyvwwC^ww*w")
                     + ex.getMessage(), ex);
-        } finally {
-            // Closing in finally also closes inputStream, both on success and on every failure
-            // path.
-            objectInputStream.close();
+        } catch (ClassCastException ex) {
+            // Comes from the cast, or from readObject when a field in the stream holds a value its
+            // class does not accept. Either way the bytes are not a usable entry.
+            throw new HttpCacheEntrySerializationException("Unexpected type in cache entry stream: "
+                    + ex.getMessage(), ex);
         }
     }
 }
